The identifier class spells out its byte layout by hand again and again. Parsing a hex string repeats the same byte-filling loop in both its normal and its fallback path, and the long constructor needs that loop too. Reading the value back as a long takes eight near-identical masked shifts, and printing walks the bytes once more. A slip in any copy would quietly break the round trip. Please have each conversion between bytes, long and hex expressed once. Accepted strings, exceptions, long values, the sixteen-digit lowercase text and the big-endian order must all stay the same.

The class holds eight bytes and offers them in three forms: the array, a long and a hex string. The byte order is one fact, yet the present code states it many times. The String constructor has a loop that stores the low byte of a long at the last index and shifts right, and its catch block has the same loop again. The long constructor needs exactly that operation as well. In the other direction, toLong assembles the value from eight separate statements, each with its own shift and its own sixteen-digit mask, and toString goes through the array a further time, splitting every byte into two halves.

Nothing here gives a wrong answer today, as far as I can work out from the arithmetic. The trouble is upkeep. The eight lines in toLong differ only in a shift count and in where the FF sits in the mask, which is the sort of text where a wrong digit survives a reading. The two loops in the String constructor have to agree with each other, and only the rarer path would show a mistake in the second one, since it runs solely when the first parse fails.

The shape I want is that the long is the middle form. The long constructor is then the only place that spreads a long over the array, toLong is the only place that gathers it back, and hex text is converted to and from a long without touching the bytes. The String constructor becomes a call to the long constructor with the parsed value. Java allows a static method call in the arguments of this(...), so the parsing can live in a private static method, parseHex, and no half-built object is involved.

The fallback in the String constructor is the part that needs care. Long.parseLong in base 16 is signed, so a sixteen-digit string whose first digit is 8 or above is out of range and throws NumberFormatException. The present code then parses everything after the first character, parses the first character by itself, fills the bytes from the tail, and finally ORs the first digit, shifted left by four, into byte 0. The upper half of byte 0 is the top four bits of the long, so the same thing can be said as the tail ORed with the digit shifted left by sixty.

Take "ff00000000000001". Under the present lines the first parse throws, the tail "f00000000000001" gives 0x0f00000000000001, and the first digit gives 15. The loop leaves byte 0 at 0x0f, and ORing in 0xf0 makes it 0xff, while byte 7 is 0x01. Under the new lines the tail and the digit are the same, 15 shifted by sixty is 0xf000000000000000, and the OR gives 0xff00000000000001. The long constructor then stores 0xff at index 0 and 0x01 at index 7, so the array is identical.

Now "0000000000000102", which never reaches the fallback. Both before and after, the parse gives 0x102, and the loop puts 0x02 in byte 7, 0x01 in byte 6 and zero elsewhere. Printing it takes a little more thought, because Long.toHexString returns just "102". The present toString keeps leading zeros by writing two digits per byte, so the new one has to put back thirteen zeros to reach sixteen characters. For the first example toHexString already returns sixteen digits, and the padding loop does not run. Both ways use lowercase digits.

It is tempting to replace the try and catch with Long.parseUnsignedLong, which would cover the high digit in one call. I am leaving that alone because it accepts a different set of strings. "-1" parses today and yields eight bytes of 0xff, whereas the unsigned parser rejects a leading minus sign. A seventeen-character string such as "10000000000000001" also gets through today by way of the fallback, and the unsigned parser would refuse it as too large. Neither is a sensible identifier, but tightening the input is a separate decision from tidying the code.

For the same reason I keep the order of steps inside the fallback: the tail is parsed first and the leading digit second. An empty string still fails in substring with an index exception, a null still ends in a NullPointerException when substring is called on it, and text that is not hex still ends in NumberFormatException from the same parse as before. The leading digit comes from a single character, so it lies between 0 and 15, and widening it to a long before the shift cannot drag in sign bits.

For toLong, a loop from index 0 upwards that shifts the value so far left by eight and ORs in the next byte gives the same weight to every position as the written-out shifts from 56 down to zero. The one detail that must survive is the mask on each byte. Without it, a byte of 0xff would widen to minus one and overwrite every higher bit already collected. With it, "ff00000000000001" comes back as 0xff00000000000001, which is -72057594037927935 as a signed long, the same as the masked sums give now.

In toString I considered String.format with a zero-padded hex pattern, which is shorter. I prefer the small padding loop, since parsing a format pattern on every call is a needless cost for something this plain. The action class appends an identifier straight into its own text, so the output has to match character for character. The byte buffers build identifiers from an array and a position, and that constructor has no need to change.

The comments have to follow the code. The header says every constructor other than the copy constructor first calls the no-argument one, and that is no longer literally so for the String constructor, which reaches it through the long constructor. The note with the 0x0102 example belongs beside the remaining loop, and the one about sign extension stays with toLong. The instance field is untouched, so the serialized form does not move.

A test should pin the round trip at the edges: zero, 0x102, the largest positive long, the smallest negative one and minus one, each going from long to text and back, with the text checked at sixteen characters. It should also check the array order by building from known bytes and comparing with toLong. Finally it should hold the odd inputs still: a short string, "-1", the seventeen-character case, an empty string and a non-hex one. Those are what a later tidy-up is most likely to disturb without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Holds an eight-byte connection identifier and converts it between a byte array, a long and a
- * sixteen-digit hex string, all big-endian, with index 0 as the most significant byte. Every
- * constructor except the copy constructor first calls the no-argument one, so the array starts
- * with exactly eight bytes. toString output parses back through the String constructor.
+ * sixteen-digit hex string, all big-endian, with index 0 as the most significant byte. Hex text is
+ * converted by way of the long form, so only the long constructor and toLong map a long to bytes.
+ * Every constructor except the copy constructor goes through the no-argument one, so the array
+ * starts with exactly eight bytes. toString output parses back through the String constructor.
  */
 package com.seldetia.platform.reporting.protocol.statserver;
 
@@ -36,29 +37,14 @@
     }
 
     public ConnectionId(String connIdStr) {
-        this();
-        try {
-            long val = Long.parseLong(connIdStr, 16);
-            // Stores the low byte at index 7 and shifts right, so 0x0102 gives byte 6 = 0x01 and
-            // byte 7 = 0x02.
-            for (int i = CONN_ID_LENGTH - 1; i >= 0; --i) {
-                connId[i] = (byte) val;
-                val >>>= 8;
-            }
-        } catch (NumberFormatException nfe) { //  may be, high half byte is set
-            long val = Long.parseLong(connIdStr.substring(1), 16);
-            byte b = Byte.parseByte(connIdStr.substring(0, 1), 16);
-            for (int i = CONN_ID_LENGTH - 1; i >= 0; --i) {
-                connId[i] = (byte) val;
-                val >>>= 8;
-            }
-            connId[0] |= b << 4;
-        }
+        this(parseHex(connIdStr));
     }
 
     public ConnectionId(long val) {
         this();
 
+        // Stores the low byte at index 7 and shifts right, so 0x0102 gives byte 6 = 0x01 and
+        // byte 7 = 0x02.
         for (int i = CONN_ID_LENGTH - 1; i >= 0; --i) {
             connId[i] = (byte) val;
             val >>>= 8;
@@ -67,32 +53,27 @@
 
     public long toLong() {
         long val = 0;
-        int idx = 0;
-        // Masking each byte to 0..255 before the shift keeps a negative byte from sign-extending
-        // into higher bits.
-        val += ((long) (connId[idx++] & 0x000000FF) << 56) & 0xFF00000000000000L;
-        val += ((long) (connId[idx++] & 0x000000FF) << 48) & 0x00FF000000000000L;
-        val += ((long) (connId[idx++] & 0x000000FF) << 40) & 0x0000FF0000000000L;
-        val += ((long) (connId[idx++] & 0x000000FF) << 32) & 0x000000FF00000000L;
-        val += ((long) (connId[idx++] & 0x000000FF) << 24) & 0x00000000FF000000L;
-        val += ((long) (connId[idx++] & 0x000000FF) << 16) & 0x0000000000FF0000L;
-        val += ((long) (connId[idx++] & 0x000000FF) << 8) & 0x000000000000FF00L;
-        val += ((long) (connId[idx] & 0x000000FF)) & 0x00000000000000FFL;
+        for (int i = 0; i < CONN_ID_LENGTH; i++) {
+            // Masking each byte to 0..255 keeps a negative byte from sign-extending into the
+            // higher bits collected so far.
+            val = (val << 8) | (connId[i] & 0xFF);
+        }
 
         return val;
     }
 
     @Override
     public String toString() {
-        StringBuffer b = new StringBuffer();
+        String hex = Long.toHexString(toLong());
+        StringBuilder b = new StringBuilder(2 * CONN_ID_LENGTH);
 
-        for (int i = 0; i < CONN_ID_LENGTH; i++) {
-            // Writes two lowercase hex digits per byte, keeping leading zeros, so the result
-            // always has sixteen characters.
-            b.append(Integer.toString((connId[i] >>> 4) & 0xF, 16)).append(Integer.toString(connId[i] & 0xF, 16));
+        // Long.toHexString drops leading zeros. They are put back here, two digits per byte, so
+        // the result always has sixteen characters.
+        for (int i = hex.length(); i < 2 * CONN_ID_LENGTH; i++) {
+            b.append('0');
         }
 
-        return b.toString();
+        return b.append(hex).toString();
     }
 
     @Override
@@ -118,5 +99,19 @@
         return hash;
     }
 
+    /**
+     * Reads a hex string into a long. Sixteen digits starting with 8 or above are out of range for
+     * Long.parseLong, so the first digit is then parsed apart and put into the top four bits.
+     */
+    private static long parseHex(String hex) {
+        try {
+            return Long.parseLong(hex, 16);
+        } catch (NumberFormatException nfe) { //  may be, high half byte is set
+            long low = Long.parseLong(hex.substring(1), 16);
+            long high = Byte.parseByte(hex.substring(0, 1), 16);
+            return low | (high << 60);
+        }
+    }
+
 
 }
